On the report detail page, the customer's contact phone and the project address are only text. A salesperson who wants to call the customer or find the site has to memorise or retype them in another app, which is slow and invites mistakes. Tapping the phone should open the dialer with the number filled in, without placing the call, and tapping the address should look it up in a map app. Both should look tappable when they are. A value that is missing, is not a dialable number, or has no app to open it should stay plain text. The displayed wording must not change.

When the server's answer arrives, call() copies each field of the ReportDetail into its text view. The address goes into mTvProjectAddress and the mobile number into mTvContactPhone through a bare setText, and nothing in those lines gives either view any behaviour. The two values a salesperson is most likely to act on are therefore dead ends: the number must be retyped into the dialer and the address into a map.

Both needs have the same shape: a value already on screen should start an intent when tapped. I split that into two small methods that decide whether a value can become an intent, createDialIntent and createMapIntent, and one method, linkValue, that attaches the result to a view. The two calls to linkValue sit right after the phone text is set, so they run when the values are known and the views are already being written to. Attaching the listeners earlier would mean handling taps on an empty page, before there is anything to dial or look up.

An obvious shortcut is the autoLink support in TextView, set from code before the text. I decide against it because it guesses by pattern: its address matching is aimed at certain address formats and probably finds nothing in a Chinese one, and it may pick out part of a string as a number. Here the code already knows which field is the phone and which is the address, so guessing is unnecessary. It would also restyle the text with link spans, whereas I only want an underline on the whole value.

For the phone I use ACTION_DIAL and not ACTION_CALL. The dialer opens with the number filled in and the user confirms, so an accidental tap calls nobody, and the app needs no call permission. For the address I use a geo URI with a query, which general map apps understand, so the page depends on no particular one. The address goes through Uri.encode, because a character such as # or & in it would otherwise cut the query short.

The phone needs a check before it becomes a link. Customer numbers in this kind of application may arrive partly masked, and I have not confirmed whether this server does that. Dialing a masked number is worse than offering nothing, since an asterisk is a real key on a phone. So createDialIntent drops whitespace, parentheses and hyphens, then asks PhoneNumberUtils.isGlobalPhoneNumber whether the rest is a plain number with an optional leading plus. Anything else, including two numbers joined by a slash, yields no intent. I avoid PhoneNumberUtils.stripSeparators because it would also discard that slash and run the two numbers together.

Take a report whose mobile is "138 0000 1111". Today the view shows that text and a tap does nothing. With the new lines it shows the same text, underlined, and a tap opens the dialer on 13800001111, provided the device has a dialer. With "138****1111" the asterisks survive the clean-up, the check fails, and linkValue receives null, so the view shows the masked text exactly as now. A null mobile takes the same route, as does a null or empty address through createMapIntent.

The other way a link can fail is that no installed app answers it, as on a tablet without a dialer. linkValue resolves the intent before underlining anything, so the user is never shown a link that is already known to lead nowhere, and no error message is needed. Two limits remain. An app removed while the page is open would still make startActivity throw, which I accept as very rare. And if the build targets Android 11 or later, the manifest probably has to declare these intents as queries, or resolveActivity can return null even when an app exists. That still has to be checked.

The plain branch has an order that matters. setOnClickListener makes a view clickable even when it is handed null, so setClickable(false) has to come after it; otherwise the view would go on swallowing taps. That branch also clears the underline flag, so if call() ever runs again with a report that has no usable number, the earlier link does not linger. Each setText keeps receiving the value straight from the server, so the cleaned number exists only inside the intent. ReportListActivity starts this screen with a bundle, and nothing about that hand-over is affected.

Tests should pin down the intents and the fallback. A spaced number should give ACTION_DIAL with the digits only, a number starting with a plus should keep the plus, and masked, joined, empty and null numbers should leave the view not clickable and not underlined. An address containing # should reach the geo URI fully encoded. One more case should call call() twice, first with a good number and then with none, and confirm that the view ends up plain. The comment at the top of the file describes what the page does, so it gains a short statement about the two links.

@@ -3,12 +3,18 @@
  * "reportId", and passes the activity itself as the Action1 callback. The server's answer then
  * reaches call(), which fills the seven bound text views. The views must already be bound when
  * that answer arrives, because call() writes to them directly.
+ * The contact phone and the project address also act as links: a tap opens the dialer or a map
+ * app. A value that cannot be used that way, or that no installed app can open, stays plain text.
  */
 package com.galnotra.app.dcontrolsales.activity;
 
+import android.content.Intent;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.telephony.PhoneNumberUtils;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -76,6 +82,9 @@
         mTvProjectAddress.setText(reportDetail.getAddress());
         mTvCustomName.setText(reportDetail.getCustomerName());
         mTvContactPhone.setText(reportDetail.getCustomerMobile());
+        // Both texts stay as the server sent them; only the intents use a cleaned or encoded form.
+        linkValue(mTvProjectAddress, createMapIntent(reportDetail.getAddress()));
+        linkValue(mTvContactPhone, createDialIntent(reportDetail.getCustomerMobile()));
         // The next line hides the whole parent row, label and value together, when the card number
         // is null or "", and shows it otherwise. For example, a report without a card number loses
         // the row rather than showing an empty value.
@@ -85,4 +94,46 @@
         mTvExpectedViewingTime.setText(reportDetail.getExpectVisitTime());
         mTvRemarks.setText(reportDetail.getRemark());
     }
+
+    /**
+     * Underlines the value and opens the intent on tap. Without an intent, or without an installed
+     * app that answers it, the value becomes plain text again.
+     */
+    private void linkValue(TextView valueView, @Nullable final Intent intent) {
+        if (intent == null || intent.resolveActivity(getPackageManager()) == null) {
+            // setOnClickListener makes the view clickable even for null, so the flag is reset after it.
+            valueView.setOnClickListener(null);
+            valueView.setClickable(false);
+            valueView.setPaintFlags(valueView.getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG);
+            return;
+        }
+        valueView.setPaintFlags(valueView.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        valueView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                startActivity(intent);
+            }
+        });
+    }
+
+    @Nullable
+    private Intent createDialIntent(@Nullable String phone) {
+        if (phone == null) {
+            return null;
+        }
+        // Masked numbers such as 138****1111, or two numbers joined by a slash, fail the check.
+        String number = phone.replaceAll("[\\s()-]", "");
+        if (!PhoneNumberUtils.isGlobalPhoneNumber(number)) {
+            return null;
+        }
+        return new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null));
+    }
+
+    @Nullable
+    private Intent createMapIntent(@Nullable String address) {
+        if (TextUtils.isEmpty(address)) {
+            return null;
+        }
+        return new Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=" + Uri.encode(address)));
+    }
 }
